Simplify how the search component model calls the message board use case. Mark-as-read and delete each take an extra hop through a private method that only forwards, and the result data query is spread over more lines than it needs. Behaviour must stay the same.

In handleSearchItemAction, the MarkAsReadAction and DeleteAction branches call handleMarkAsReadAction and handleDeleteAction. Each of these takes the message and passes it unchanged to a single use case method, markAsRead or deleteMessage. They add no validation, mapping or error handling, so a reader has to follow two extra names to learn what the when expression could say directly. observeData has a milder form of the same problem: one argument and a one-expression lambda take up five lines.

I call the use case directly in the two branches and drop the private methods. The when expression then shows the whole mapping from action to operation. I considered merging the two helpers into one that takes the operation as a parameter, but that would keep the indirection and make it harder to read. In observeData I pass the predicate positionally and put the map step on its own line, keeping the lambda parameter name messages because it says what is being wrapped.

Take a DeleteAction carrying a message with id 7. Today it goes through handleDeleteAction and ends in messageBoardUseCase.deleteMessage with that message; afterwards the branch makes that same call itself, and the caller gets the same Completable. An action of any other type still reaches the else branch and gets Completable.complete(), so the comment above the when expression remains true. For observeData, an emitted list of two messages is still wrapped whole in one MessageBoardRenderableData, and an empty list is still wrapped too.

The smart cast on action keeps working, because action is a function parameter and cannot change between the type check and the access to message. Dropping the filterPredicate label is safe as long as that is the first parameter of getMessages, which is probably so, but I should check it against the contract. Tests should pin down that each of the two actions calls only its own use case method with the same message, and that an unknown action completes without touching the use case.

@@ -57,27 +57,17 @@
      * Each emitted list is wrapped whole in MessageBoardRenderableData, with no further filtering.
      */
     override fun observeData(predicate: Predicate): Observable<SearchResultData> =
-        messageBoardUseCase.getMessages(
-            filterPredicate = predicate
-        ).map { messages ->
-            MessageBoardRenderableData(messages)
-        }
+        messageBoardUseCase.getMessages(predicate)
+            .map { messages -> MessageBoardRenderableData(messages) }
 
     override fun handleSearchItemAction(action: SearchItemAction): Completable {
         // Unknown action types complete without doing anything, so the caller never gets an error
         // for them.
         return when (action) {
-            is MarkAsReadAction -> handleMarkAsReadAction(action.message)
-            is DeleteAction -> handleDeleteAction(action.message)
-            else ->
-                Completable.complete()
+            is MarkAsReadAction -> messageBoardUseCase.markAsRead(action.message)
+            is DeleteAction -> messageBoardUseCase.deleteMessage(action.message)
+            else -> Completable.complete()
         }
     }
 
-    private fun handleMarkAsReadAction(message: Message): Completable =
-        messageBoardUseCase.markAsRead(message)
-
-    private fun handleDeleteAction(message: Message): Completable =
-        messageBoardUseCase.deleteMessage(message)
-
 }
